The ebook download helper writes out the same steps again for every folder it prepares and every task list it reads. All three task listings also close their cursor only when every row reads cleanly, so a row that fails to convert leaves the cursor open.

Rework both parts so that each rule is stated once, and so that a listing releases its cursor whether it finishes or fails. Callers must notice nothing else: folder paths, missing folders being created, null for no cursor, an empty list for no rows, row order, and the exception from a bad row all stay the same.

Two groups of functions in this object have grown by copying. getDecryptDir, getEbookDir and getUserDownloadDir each build a File, check exists, call mkdirs and return absolutePath. getFinishedDownloads, getDownloadingTasks and getAllDownloads each run one query and then go through an identical loop. The comment on the first listing even says that the other two follow the same steps with other queries, which is a rule held together by prose instead of code.

The repetition matters most in the listings, because all three copies share a defect. ebooks.close() stands after the while loop, with no try or finally around it. If DownloadManager.cursorToInfo throws, or moveToNext does, control leaves the function before close is reached. The cursor then stays open until something else cleans it up. A finally block in each copy would fix this, but it would also make three long copies longer, and the next listing could forget it again.

I therefore want one private function that takes a Cursor?, turns its rows into a list and owns the closing. Each public listing then only chooses its query. The Kotlin standard library already has the right tool in use, since Cursor is Closeable. It closes after normal completion and after an exception, and it rethrows the exception from the block. If close fails as well, that second failure does not hide the first one.

The null contract needs care. Today a null cursor gives null, while a cursor without rows gives an empty ArrayList. A caller may well tell these two apart, so I keep both results. A safe call in front of use gives exactly that: a null cursor skips the block and the result is null, and a cursor with count 0 enters the block, never passes the loop condition and returns an empty list. Replacing null with emptyList() would be tidier, but it would change what callers receive, so I leave it alone.

As an example, take a cursor with three rows where converting the second one throws. Under the present lines the first info is added, the exception leaves the function, and close is never called. Under the new lines the same exception reaches the caller, but the cursor is closed on the way out. For three good rows both versions return three infos in cursor order and close the cursor once.

I do not want to catch the exception and return the rows read so far. A partial list would look like a complete one, and a task could silently disappear from a screen. The present code lets the failure through, and that is the honest behaviour. The only thing wrong is the resource left behind, so that is all I correct.

I considered passing the query into the shared function as a lambda, so that getInstance would also be written only once. It saves very little, and it makes each listing harder to read than a plain call followed by a hand-over of the cursor. Taking the cursor as a parameter also keeps the ownership rule simple: whoever passes a cursor in gives it up. The query calls themselves keep their order and run once per listing, as now.

The three queries also share the argument "ebook/eb". If one copy were mistyped, that listing would probably just come back with the wrong rows or none, and nothing would point to the cause. I give the string one private constant and keep its value unchanged. It is private because nothing outside this object needs it for these calls.

For the folders, a small private function can take a File, create it when it is missing and return its absolute path. mkdirs creates missing parents too, so getUserDownloadDir does not need its separate check for the Download directory: creating the user directory covers both levels. I keep ignoring the Boolean that mkdirs returns, as the present lines do. Throwing on failure would be a new outcome for callers, and this work does not call for one.

getUserDownloadDir also wraps the user id in separators and needs a comment to explain why the result is still a child of the Download folder. Passing userId.toString() as the child name says the same thing directly. With a files directory of /data/files and user 42, the present code joins /data/files/Download with /42/, and File normalises that to /data/files/Download/42. The new code joins the same parent with 42 and gets the same path. The comment about leading separators would no longer describe anything, so it has to be replaced as well.

The paths must not move, because books already on a device are found through them. For user 42 in the example above, getDecryptDir returns /data/files/Download/42/ebook/decrypt both before and after. EBookSdkController builds its target book file from getDecryptDir, and an existing test for the list activity places accounting-primer.epub in the folder for user 1001, so both depend on that string staying identical. Folders are still created from the outside in, because getDecryptDir asks getEbookDir first, and that asks getUserDownloadDir.

The public signatures stay compatible. The listings spell out the full package name of MyDownloadInfo in their return types although the class is already imported. I use the short name while I rewrite those functions, and the type itself is the same. EBookListActivity assigns the result of getDownloadingTasks directly, and that still compiles with the same nullable list. The one new import is Cursor from the Android platform. I take it that the query functions are declared to return that type, which their use here strongly suggests, and a build will confirm it.

Tests should pin the folder side first, since it is easy to reach with Robolectric. For a fresh files directory, getDecryptDir for user 42 should end in Download/42/ebook/decrypt and the directory should exist. A second call should return the same path and leave a file placed inside untouched. That covers the removal of the separate Download check as well as the simpler child name.

The listing side needs a stand-in for the download manager, so its tests probably need a mocking tool. The cases worth having are a null cursor giving null, an empty cursor giving an empty list and ending up closed, several rows keeping their order, and a failing row that lets its exception through with the cursor closed. The last case is the one that fails under the present code. I would run it against all three public listings, because each of them could otherwise drift away from the shared path again.

@@ -8,6 +8,7 @@
 package com.lorlanex.android.ebook.util
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import com.halzhang.android.download.DownloadManager
 import com.halzhang.android.download.MyDownloadInfo
@@ -21,44 +22,41 @@
 object EBookDownloadUtil {
     const val DOWNLOAD_DIR_NAME = "Download"
 
+    // The argument shared by every download manager query in this object.
+    private const val EBOOK_DOWNLOAD_TYPE = "ebook/eb"
+
 
     /**
      * Returns <filesDir>/Download/<userId>/ebook/decrypt, creating it if needed;
      * EBookSdkController writes decrypted books here.
      */
     fun getDecryptDir(context: Context, userId: Long): String {
-        val ebookDir = getEbookDir(context, userId)
-        val decrypt = File(ebookDir, "decrypt")
-        if (!decrypt.exists()) decrypt.mkdirs()
-        return decrypt.absolutePath
+        return ensureDir(File(getEbookDir(context, userId), "decrypt"))
     }
 
     private fun getEbookDir(context: Context, userId: Long): String {
-        val ebookDir = File(getUserDownloadDir(context, userId), "ebook")
-        if (!ebookDir.exists()) {
-            ebookDir.mkdirs()
-        }
-        return ebookDir.absolutePath
+        return ensureDir(File(getUserDownloadDir(context, userId), "ebook"))
     }
 
 
     /**
-     * Java's File resolves the child relative to the parent even with the leading separators, so
-     * user 42 gets <filesDir>/Download/42.
+     * The folder is named after the user id alone, so user 42 gets <filesDir>/Download/42. The
+     * Download folder above it is created along with it.
      */
     private fun getUserDownloadDir(context: Context, userId: Long): String {
         val downloadFile = File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
-        if (!downloadFile.exists()) {
-            downloadFile.mkdirs()
+        return ensureDir(File(downloadFile, userId.toString()))
+    }
+
+    /**
+     * Creates the directory and any missing parents if it does not exist yet, and returns its
+     * absolute path. The path is returned even if the directory could not be created.
+     */
+    private fun ensureDir(dir: File): String {
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
-
-        val userDownLoadDirFile = File(downloadFile, java.io.File.separator + userId + java.io.File.separator)
-        if (!userDownLoadDirFile.exists()) {
-            userDownLoadDirFile.mkdirs()
-        }
-
-        return userDownLoadDirFile.absolutePath
-
+        return dir.absolutePath
     }
 
     /**
@@ -82,34 +80,21 @@
     }
 
     /**
-     * Returns null when the manager gives no cursor; otherwise it returns one info per row, or an
-     * empty list if there are no rows, and closes the cursor after reading. getDownloadingTasks
-     * and getAllDownloads follow the same steps with other queries.
+     * Lists the finished ebook downloads. Returns null when the manager gives no cursor and an
+     * empty list when there are no rows.
      */
-    fun getFinishedDownloads(context: Context?): List<com.halzhang.android.download.MyDownloadInfo>? {
-        val ebooks = DownloadManager.getInstance(context).queryFinished("ebook/eb")
-        if (ebooks != null) {
-            val downloadInfos = ArrayList<MyDownloadInfo>(ebooks.count)
-            while (ebooks.moveToNext()) {
-                downloadInfos.add(DownloadManager.cursorToInfo(context, ebooks))
-            }
-            ebooks.close()
-            return downloadInfos
-        }
-        return null
+    fun getFinishedDownloads(context: Context?): List<MyDownloadInfo>? {
+        val ebooks = DownloadManager.getInstance(context).queryFinished(EBOOK_DOWNLOAD_TYPE)
+        return readDownloads(context, ebooks)
     }
 
-    fun getDownloadingTasks(context: Context?): List<com.halzhang.android.download.MyDownloadInfo>? {
-        val ebooks = DownloadManager.getInstance(context).queryDownloading("ebook/eb")
-        if (ebooks != null) {
-            val downloadInfos = ArrayList<MyDownloadInfo>(ebooks.count)
-            while (ebooks.moveToNext()) {
-                downloadInfos.add(DownloadManager.cursorToInfo(context, ebooks))
-            }
-            ebooks.close()
-            return downloadInfos
-        }
-        return null
+    /**
+     * Lists the ebook downloads in progress, with the same null and empty results as
+     * getFinishedDownloads.
+     */
+    fun getDownloadingTasks(context: Context?): List<MyDownloadInfo>? {
+        val ebooks = DownloadManager.getInstance(context).queryDownloading(EBOOK_DOWNLOAD_TYPE)
+        return readDownloads(context, ebooks)
     }
 
     /**
@@ -163,16 +148,28 @@
         EBookDatabase.getInstance().bookDao.update(bean.b)
     }
 
-    fun getAllDownloads(context: Context?): List<com.halzhang.android.download.MyDownloadInfo>? {
-        val ebooks = DownloadManager.getInstance(context).queryAll("ebook/eb")
-        if (ebooks != null) {
-            val downloadInfos = ArrayList<MyDownloadInfo>(ebooks.count)
-            while (ebooks.moveToNext()) {
-                downloadInfos.add(DownloadManager.cursorToInfo(context, ebooks))
+    /**
+     * Lists all ebook downloads, with the same null and empty results as getFinishedDownloads.
+     */
+    fun getAllDownloads(context: Context?): List<MyDownloadInfo>? {
+        val ebooks = DownloadManager.getInstance(context).queryAll(EBOOK_DOWNLOAD_TYPE)
+        return readDownloads(context, ebooks)
+    }
+
+    /**
+     * Turns each row of the cursor into a download info, in cursor order. Returns null for a null
+     * cursor and an empty list for a cursor without rows.
+     *
+     * This function takes over the cursor: it is closed after the last row and also when reading
+     * a row throws. The exception itself still reaches the caller.
+     */
+    private fun readDownloads(context: Context?, ebooks: Cursor?): List<MyDownloadInfo>? {
+        return ebooks?.use { cursor ->
+            val downloadInfos = ArrayList<MyDownloadInfo>(cursor.count)
+            while (cursor.moveToNext()) {
+                downloadInfos.add(DownloadManager.cursorToInfo(context, cursor))
             }
-            ebooks.close()
-            return downloadInfos
+            downloadInfos
         }
-        return null
     }
 }
